The engine-event listener tests repeat the same boilerplate in several places. Each join model is built with the test instance id and a node type. Each join check is the same three assertions on the current event type, the node-type key and the model key. Each call-activity end is sent by re-pointing the last task's super execution id and then publishing. This noise hides what each case actually varies, and it makes new join or call-end cases tedious to write. Fold the repeated set-up and checks away so each case states only its own inputs. No assertion may be lost.

The join test builds a `GatewayUnmetJoinEventModel` by hand. It first publishes it with process instance id "none" and checks that `CurrentEventType` stays null. It then mutates the same object to carry `inst.getBpmnInstId()` and node type "parallelGateway", publishes again, and makes three assertions. The met-join half repeats that shape with `GatewayMetJoinEventModel` and "inclusiveGateway". The second test builds another unmet model in the same way before adding its node id, name and flag. The call-activity test twice sets the super execution id on `last` and publishes a `CallSubProcEndEvent` for the calling execution.

The duplication follows a clear pattern. Every join model aimed at the test's own instance needs the same process instance id. Every recorded join is checked by the same three transit-variable reads, and their keys differ only in a "GatewayUnmet" or "GatewayMet" prefix: the prefix plus "JoinEvent" for `CurrentEventType`, the prefix plus "NoteType", and the prefix plus "JoinEventModel". Writing those six string keys out by hand is where a typo would slip in unnoticed.

I plan to add two small builders, `unmetJoin(nodeType)` and `metJoin(nodeType)`. Each returns a model already pointed at the test instance and carrying the given node type. I also plan an `assertJoinRecorded(prefix, nodeType, model)` that performs the same three assertions the test makes today: `assertEquals` for the event type, `assertEquals` for the node type and `assertSame` for the model. For the call-activity case, an `endCall(last, call)` helper sets the super execution id and publishes the end event, in the same order as now.

I considered a single generic builder for both join models. The two model classes share no type that this file uses, so a generic builder would need reflection or a common interface that I cannot assume exists. Two three-line builders are plainer. I also considered passing all three transit keys to the assertion helper. Doing that keeps the key strings duplicated at every call site, which is the thing I want to get rid of. Deriving the keys from a prefix fits how they are actually named.

The unknown-instance step needs care. Today the first publish uses a model whose node type was never set, so it is null, and whose id is "none". The same object is then mutated and published again. I keep that input: the unknown case is built with `unmetJoin(null)` and its id is then overwritten with "none". It still carries no node type and an unknown id, and it still has to leave `CurrentEventType` null. The known-instance case gets its own model from `unmetJoin("parallelGateway")`. The `assertSame` therefore compares against the object that was actually published for the known instance, which is what it compared against before, since the mutated object was the same reference.

Here is a concrete run of the first case. Under the present lines the known-instance publish sends id `inst.getBpmnInstId()` and node type "parallelGateway", and the test reads "CurrentEventType", "GatewayUnmetNoteType" and "GatewayUnmetJoinEventModel". Under the new lines, `assertJoinRecorded("GatewayUnmet", "parallelGateway", unmet)` reads "GatewayUnmetJoinEvent" as the expected value of "CurrentEventType", then "GatewayUnmetNoteType" and "GatewayUnmetJoinEventModel". These are the same expectations and the same keys.

The met case under the new lines is `assertJoinRecorded("GatewayMet", "inclusiveGateway", met)`. It expects "GatewayMetJoinEvent" in "CurrentEventType", "inclusiveGateway" in "GatewayMetNoteType" and the same `met` object in "GatewayMetJoinEventModel". That is exactly what the three hand-written assertions check today.

In the parallel multi-instance test the unmet model becomes `unmetJoin("subEndGateway")`, followed by the node id "sign1", the name "会签" and the "ParallelMultiInstanceEnd" flag. The node type is now set before the id and the name rather than after them. These are independent setters on a plain model, so the published model ends up with the same field values. The assertions on the gateway row stay untouched.

In the call-activity test, `endCall(last, parallel)` and `endCall(last, sequential)` replace the two pairs of lines. The sequential case keeps its order. `signUsers_call1` is set on the execution before `endCall`, so the check that the listener clears it still means what it meant. The comment above the `bpmTask_` transit var says that setting the super execution id links the task to each calling execution in turn. The helper still does exactly that, so the comment stays true.

The helpers go after the existing `call` builder, with javadoc in the same style, so the tests read top to bottom and the plumbing sits at the bottom of the class. No new imports are needed. The helpers use only `GatewayUnmetJoinEventModel`, `GatewayMetJoinEventModel`, `StubBpmDelegateTask`, `StubBpmDelegateExecution`, `CallSubProcEndEvent` and the JUnit assertions, all of which are already imported. They rely on `inst`, `cmd` and `context` from the support class in the same way the tests already do.

No check is dropped or loosened. Every `assertEquals`, `assertSame`, `assertNull`, `assertNotNull` and `assertTrue` that runs today still runs, against the same values. The helper only groups three of them. Test method names stay the same, so nothing that selects tests by name is affected.

One thing I watch for is a helper hiding a failure location. JUnit reports the failing line inside `assertJoinRecorded`, but the stack trace still shows the calling test line. The expected and actual values in the message, for example "GatewayMetJoinEvent" against whatever was stored, make it clear which half of the join test failed.

Once this is in place, a further join case such as an exclusive gateway needs only a builder call, a publish and one assertion line. The call-end case needs one `endCall` line. That is the point of the cleanup.

@@ -37,30 +37,23 @@
 
 	@Test
 	public void joinListenersIgnoreUnknownInstanceAndOnlySetVarsWithoutTask() {
-		GatewayUnmetJoinEventModel unmet = new GatewayUnmetJoinEventModel();
-		unmet.setProcessInstanceId("none");
-		context.publishEvent(new GatewayUnmetJoinEvent(unmet));
+		GatewayUnmetJoinEventModel unknown = unmetJoin(null);
+		unknown.setProcessInstanceId("none");
+		context.publishEvent(new GatewayUnmetJoinEvent(unknown));
 		// An unknown process instance id leaves the command untouched, so no current event type is
 		// recorded.
 		assertNull(cmd.getTransitVars("CurrentEventType"));
 
-		unmet.setProcessInstanceId(inst.getBpmnInstId());
-		unmet.setNodeType("parallelGateway");
+		GatewayUnmetJoinEventModel unmet = unmetJoin("parallelGateway");
 		context.publishEvent(new GatewayUnmetJoinEvent(unmet));
 		// For the test's own instance, the unmet join records the event type, the gateway's node
 		// type and the model object itself.
-		assertEquals("GatewayUnmetJoinEvent", cmd.getTransitVars("CurrentEventType"));
-		assertEquals("parallelGateway", cmd.getTransitVars("GatewayUnmetNoteType"));
-		assertSame(unmet, cmd.getTransitVars("GatewayUnmetJoinEventModel"));
+		assertJoinRecorded("GatewayUnmet", "parallelGateway", unmet);
 
-		GatewayMetJoinEventModel met = new GatewayMetJoinEventModel();
-		met.setProcessInstanceId(inst.getBpmnInstId());
-		met.setNodeType("inclusiveGateway");
+		GatewayMetJoinEventModel met = metJoin("inclusiveGateway");
 		context.publishEvent(new GatewayMetJoinEvent(met));
 		// A later met join replaces the current event type with its own.
-		assertEquals("GatewayMetJoinEvent", cmd.getTransitVars("CurrentEventType"));
-		assertEquals("inclusiveGateway", cmd.getTransitVars("GatewayMetNoteType"));
-		assertSame(met, cmd.getTransitVars("GatewayMetJoinEventModel"));
+		assertJoinRecorded("GatewayMet", "inclusiveGateway", met);
 	}
 
 	@Test
@@ -77,11 +70,9 @@
 		// begins the expected gateway name 子流程结束网关.
 		cmd.addTransitVars("SubProcessStartOrEndEventModel", sub);
 
-		GatewayUnmetJoinEventModel unmet = new GatewayUnmetJoinEventModel();
-		unmet.setProcessInstanceId(inst.getBpmnInstId());
+		GatewayUnmetJoinEventModel unmet = unmetJoin("subEndGateway");
 		unmet.setNodeId("sign1");
 		unmet.setNodeName("会签");
-		unmet.setNodeType("subEndGateway");
 		// The ParallelMultiInstanceEnd flag is what makes this unmet join record a subEndGateway
 		// row.
 		unmet.setFlag("ParallelMultiInstanceEnd");
@@ -104,8 +95,7 @@
 		cmd.addTransitVars("bpmTask_", tasks.get(last.getId()));
 
 		StubBpmDelegateExecution parallel = call(MultiInstanceType.PARALLEL);
-		last.setSupperExecutionId(parallel.getId());
-		context.publishEvent(new CallSubProcEndEvent(parallel));
+		endCall(last, parallel);
 		// Parallel call: the call-activity vars are stored and the pending approval is completed,
 		// but no gateway row is pushed.
 		assertNotNull(parallel.getVariable("callActivityVars_call1"));
@@ -115,8 +105,7 @@
 		StubBpmDelegateExecution sequential = call(MultiInstanceType.SEQUENTIAL);
 		// Set beforehand so the test can check that the sequential case clears it.
 		sequential.setVariable("signUsers_call1", "u1,u2");
-		last.setSupperExecutionId(sequential.getId());
-		context.publishEvent(new CallSubProcEndEvent(sequential));
+		endCall(last, sequential);
 		assertNull(sequential.getVariable("signUsers_call1"));
 		assertNotNull(sequential.getVariable("callActivityVars_call1"));
 		List<BpmExecPo> gateway = rows("subEndGateway-call1");
@@ -139,4 +128,43 @@
 		natProInstanceService.addExecution(call);
 		return call;
 	}
+
+	/**
+	 * Builds an unmet join model for the test instance with the given gateway node type.
+	 */
+	private GatewayUnmetJoinEventModel unmetJoin(String nodeType) {
+		GatewayUnmetJoinEventModel unmet = new GatewayUnmetJoinEventModel();
+		unmet.setProcessInstanceId(inst.getBpmnInstId());
+		unmet.setNodeType(nodeType);
+		return unmet;
+	}
+
+	/**
+	 * Builds a met join model for the test instance with the given gateway node type.
+	 */
+	private GatewayMetJoinEventModel metJoin(String nodeType) {
+		GatewayMetJoinEventModel met = new GatewayMetJoinEventModel();
+		met.setProcessInstanceId(inst.getBpmnInstId());
+		met.setNodeType(nodeType);
+		return met;
+	}
+
+	/**
+	 * Checks what a join event records on the command. The prefix ("GatewayUnmet" or "GatewayMet")
+	 * names the event type and forms the keys of the node type and the model transit vars.
+	 */
+	private void assertJoinRecorded(String prefix, String nodeType, Object model) {
+		assertEquals(prefix + "JoinEvent", cmd.getTransitVars("CurrentEventType"));
+		assertEquals(nodeType, cmd.getTransitVars(prefix + "NoteType"));
+		assertSame(model, cmd.getTransitVars(prefix + "JoinEventModel"));
+	}
+
+	/**
+	 * Links the sub-process's last task to the given calling execution through its super
+	 * execution id, then publishes the call-activity end for that execution.
+	 */
+	private void endCall(StubBpmDelegateTask last, StubBpmDelegateExecution call) {
+		last.setSupperExecutionId(call.getId());
+		context.publishEvent(new CallSubProcEndEvent(call));
+	}
 }
